When a member has enough contracts to need several pages, the member detail handles an incomplete read badly. If a later page fails, every contract already received is thrown away and only the error remains. If the ten-page limit is reached, the list is cut off and looks complete. Staff need to see the contracts that did arrive, together with a Korean notice giving how many were loaded and, after a failure, the server's message. A permission refusal (403), or a failure before any contract arrives, should still give only the server's message and no list.

The contract step reads pages in a loop, gathering items into `all` and remembering a failure in `firstErr`. After the loop there are only two outcomes. If `firstErr` is set, the result is `null` plus the error message. Otherwise it is the sorted list with no message. A list that stops short has no outcome of its own, and that is the root of both problems.

The first problem is the failure partway. Take a member with 1200 contracts, served as pages of 500, 500 and 200, where the third request fails with the message "일시적인 오류". Today `all` holds 1000 contracts at that point, yet the pair is `null` and "일시적인 오류". The person at the desk sees nothing of the 1000 that arrived safely, which is a poor trade for one bad response.

The second problem is quieter and arguably worse. The loop runs at most 10 times with a limit of 500, so it collects at most 5000 contracts. With 6200 contracts, all ten requests succeed, `firstErr` stays null, and the result is 5000 sorted contracts with a null message. Nothing tells the reader that 1200 are absent, so a missing contract looks like one that never existed.

To report the limit I need to know, after the loop, whether the server still had more to give. The cursor looks like the natural signal, but as written it can't serve. `cursor = body.next ?: break` leaves the loop without assigning, so after a complete read of two or more pages the variable still holds the cursor that fetched the last page. I therefore store `body.next` first and break when it is null. A null cursor then means the list is complete, and a non-null one after an error-free loop means the limit was hit.

Raising the limit or looping until `next` runs out is the other obvious route. I leave the limit alone, because it protects the screen and the server from an endless chain of cursors, and a higher number only moves the silent cut elsewhere. Retrying the failed page is also possible, but it adds requests and waiting time, and still needs an answer for when the retry fails. Being honest about what was read covers both cases without any new traffic.

For the result I keep the existing pair of list and error string. The two halves are already independent nullable values, so a list accompanied by a message fits without touching `MemberDetail`. The decision moves into a private function, `contractSection`, which takes the received items, the failure and whether the list is truncated. That keeps the loop about fetching and puts the rules for each outcome side by side.

With the new rules, the 1200-contract member gets the 1000 received contracts, sorted, with "계약을 1000건까지만 불러왔어요. 일시적인 오류". The 6200-contract member gets the same 5000 contracts as before, now with "계약이 많아 5000건까지만 불러왔어요." A member with exactly 5000 contracts whose tenth page has no `next` gets the full list and no message, because the cursor ends up null.

Two failures deliberately keep today's answer. If nothing was received, an empty list beside a failure would read as a member without contracts, so the list stays null and the server's message is passed on unchanged. I test for an empty list rather than for the first page, so an empty page followed by a failure is treated the same way. The other is a 403. If the server refuses partway, the right to see contracts has probably just been withdrawn, and showing the earlier pages would go against that answer, so they are withheld as they are now.

Failures must still reach `checked`, including those that now come with a list. I call it right after the loop, before any message is built, which is the same order as today. The page-limit case isn't passed to it, since every response there was fine and there is no error result to hand over. `contractSection` itself doesn't suspend and makes no calls, which keeps it easy to reason about.

One limitation remains: a partial list is sorted only among the contracts that arrived. If the server pages in a different order from `ContractsModel.sortContracts`, a contract that belongs at the top may be among those missing, and that is why the message states a count and makes no claim about which contracts they are. The sales screen builds this loader, and I still have to check that it shows the contract message alongside a non-null list and doesn't choose one or the other. The descriptive comments also need to change, since the one saying that an error discards the gathered pages becomes false.

Tests should pin each outcome through `load` with `canReadContracts = true`. A second page failing with a 500 should give the first page sorted, a message containing both the count and the server's text, and one failure passed to `checked`. The same failure as a 403, or on the first page, should give a null list and the bare server message. Ten pages that all carry a `next` should give the limit message, while a tenth page without one should give none. An ordinary two-page read should also end with a null message, as that is the case a stale cursor would break.

@@ -2,8 +2,9 @@
  * Builds a member detail in three dependent server steps: the member record, the member's
  * contracts (paged), then the main pro's lesson schedule filtered to this member. Only a failed
  * member fetch fills the second element of the returned pair. Contract and lesson failures come
- * back inside MemberDetail as error strings. Error results are handed to `checked` before they are
- * turned into messages.
+ * back inside MemberDetail as error strings. A contract list that stops short keeps what was read
+ * and carries a string that says so. Error results are handed to `checked` before they are turned
+ * into messages.
  */
 package com.velnerio.desktop.sales
 
@@ -17,6 +18,8 @@
  *
  * - 회원은 1행 — 실패하면 서버 오류 메시지를 그대로 돌려준다.
  * - 계약은 `/contracts` 를 회원ID 조건으로 최대 10페이지까지 이어 받아 정렬한다.
+ *   중간에 실패하거나 페이지 상한에 걸리면 받은 만큼만 정렬해 주고, 일부만 받았다는 안내를
+ *   계약 오류에 함께 담는다. 받은 계약이 없는 실패와 403 은 목록 없이 오류만 내린다.
  * - 레슨은 담당 프로 일정(role=pro, 오늘-30일 ~ 오늘+31일)을 받아 회원ID 로 거르고
  *   최신순 정렬. 403(레슨 열람 권한 없음)·오류는 회원·계약을 살린 채 부분 오류로 내린다.
  */
@@ -41,29 +44,28 @@
             var cursor: String? = null
             var firstErr: ServerResult.Err? = null
             // The loop is capped at 10 pages of 500 items, so at most 5000 contracts are
-            // collected.
+            // collected. A cursor still held after the last page means there was more to read.
             for (page in 0 until 10) {
                 val out = client.get<ContractPage>(
                     "/contracts",
                     mapOf("memberId" to id, "limit" to "500", "cursor" to cursor),
                 )
-                // An error on any page discards the pages already gathered, so contracts becomes
-                // null and contractsError holds the message.
+                // An error on any page ends paging. Whether the pages already gathered are shown
+                // is decided after the loop.
                 if (out is ServerResult.Err) {
                     firstErr = out
                     break
                 }
                 val body = (out as ServerResult.Ok).value
                 all += body.items
-                // The first request sends a null cursor, and a missing `next` ends paging.
-                cursor = body.next ?: break
+                // The first request sends a null cursor, and a missing `next` ends paging. It is
+                // stored before the check, so the cursor is null once the list is complete.
+                cursor = body.next
+                if (cursor == null) break
             }
-            if (firstErr != null) {
-                checked(firstErr)
-                null to firstErr.error.message
-            } else {
-                ContractsModel.sortContracts(all) to null
-            }
+            // A failure goes to `checked` even when a partial list is shown.
+            if (firstErr != null) checked(firstErr)
+            contractSection(all, firstErr, truncated = cursor != null)
         } else {
             null to null
         }
@@ -103,4 +105,30 @@
             MemberDetail(member, contracts, contractsError, null, note) to null
         }
     }
+
+    /**
+     * 페이징이 끝난 뒤 보여 줄 계약 목록과 안내 문구를 정한다.
+     *
+     * - 받은 계약이 없는 실패와 403 은 목록 없이 서버 오류 메시지만 돌려준다.
+     * - 그 밖의 실패는 받은 계약을 정렬해 주고, 받은 건수 뒤에 서버 메시지를 붙인다.
+     * - 실패 없이 [truncated] 면 페이지 상한에 걸린 것이라 받은 건수만 안내한다.
+     */
+    private fun contractSection(
+        received: List<DeskContract>,
+        failure: ServerResult.Err?,
+        truncated: Boolean,
+    ): Pair<List<DeskContract>?, String?> {
+        // An empty list next to a failure would read as "no contracts", and a refusal also covers
+        // the pages read before it, so both give the message alone.
+        if (failure != null && (received.isEmpty() || failure.error.httpStatus == 403)) {
+            return null to failure.error.message
+        }
+        // The failure is looked at first, because the cursor is usually still held then too.
+        val note = when {
+            failure != null -> "계약을 ${received.size}건까지만 불러왔어요. ${failure.error.message}"
+            truncated -> "계약이 많아 ${received.size}건까지만 불러왔어요."
+            else -> null
+        }
+        return ContractsModel.sortContracts(received) to note
+    }
 }
